The done button on the completed-orders screen can start completing the same trip more than once. The click listener is only debounced, so a second tap that comes after the debounce window but before the first completion has finished starts another completion and data cleanup. Each run then hands off to the vendor deep link again. The same can happen after returning from an opened deep link. Once a completion has started or succeeded, further presses should do nothing. If the completion fails, the button should become usable again. A recreated view should show the right button state.

Today setupDoneButton attaches a debounced listener to btnDone. Each time that listener fires and the presenter exists, it does the same work. It reads the presenter's trip and builds a Completable from interactor.completeTrip(trip) followed by cleanData(). It subscribes with AlneZaRunnable and AlneZaFailureConsumer and hands the disposable to the presenter. Nothing records that a completion is already running. The button stays enabled throughout. The only protection against repeated presses is the debounce in setClickListenerWithDebounce, which probably filters taps that fall within a short window of each other.

That window has no relation to how long the completion takes. Here is an example under the present lines. A tap at t=0 starts a completion that takes three seconds. A second tap at t=2, if the debounce window is shorter than two seconds, passes the debounce and starts a second completeTrip for the same trip and a second cleanData. When each finishes, its consumer fires, and both consumers lead to openVendorDeepLink. A trip with a vendor URL can therefore launch the external view intent twice. A second completion of an already completed trip is also likely to fail on the backend. That failure still routes through AlneZaFailureConsumer to openVendorDeepLink.

There is a second path to the same problem. When the trip has a vendorDeepLinkUrl, openVendorDeepLink only calls startActionViewIntent. The host activity stays where it is. When the driver comes back, the screen still shows an enabled done button, and the presenter still holds the trip. Pressing it completes that trip a second time.

The fix belongs to the fragment's own state. I add a boolean field that records whether a press has started completing the trip. The click handler returns Unit.INSTANCE without doing anything when the flag is set. Otherwise it sets the flag and disables the pressed button before building and subscribing the completion. I set the flag only after the existing trip null check. That way the uninitialised-property exception path cannot leave the flag stuck at true. The check sits inside the branch where the presenter is non-null, so the existing presenter exception path is unchanged.

On success the flag stays set, and that is the point. The trip has been completed and the stored data cleared, so this screen must not offer completion again. On failure the completion did not happen, and a retry should stay possible. I therefore hook the error path with doOnError, clear the flag, and enable the button again. doOnError only observes the error and passes it on downstream. AlneZaFailureConsumer therefore still receives it and still calls openVendorDeepLink, just as the comment above the subscription says. That comment gains a sentence about the re-enabling.

I chain doOnError after applySchedulersCompletable rather than onto the raw Completable. That helper probably moves delivery to the main thread, so the callback that touches the view should run downstream of it. Chained before it, the callback would run on whatever worker thread the interactor uses.

I considered putting all of this in the presenter, which owns the interactor and the disposables. The presenter lives in another package and is shared with its consumers, though. Both consumers also end in a single view method, openVendorDeepLink, that cannot tell success from failure. Resetting the flag there would reopen the button after a success, which is exactly what the deep-link return path must avoid. Keeping the state in the fragment and reacting to the error inside the chain keeps the success and failure cases apart without touching any other class.

The error callback does not capture the btnDone local. It looks the button up again through findViewCached(R.id.btnDone), which returns null when the fragment has no root view. This matters when the view is destroyed and recreated while the completion is in flight. The old button belongs to a dead hierarchy, and enabling it would leave the new button disabled. With the lookup, a failure enables whatever button the current view has, or nothing if there is no view.

The recreated view also needs a correct starting state. Since onViewCreated reloads the trip, AlneZaDataConsumer probably calls setupDoneButton again for the new view. At its start setupDoneButton now sets the button's enabled state from the negated flag. A completion that is running or has succeeded shows a disabled button. A fresh screen shows an enabled one. The class comment at the top gets a sentence saying that only one completion runs per trip and that only a failure re-enables the button. The sentence about success and failure both ending in openVendorDeepLink stays true.

The example under the new lines goes like this. The tap at t=0 sets the flag and disables the button, so the tap at t=2 cannot land. If it arrived anyway, the handler would see the flag and return. Exactly one completeTrip and one cleanData run, and exactly one openVendorDeepLink follows. If that completion fails at t=3, the flag is cleared and the button enabled before AlneZaFailureConsumer runs. A driver still on the screen, for instance after returning from the deep link, can then press done again. If it succeeds, the driver who returns from the deep link finds the button disabled, and a tap does nothing.

The field is private and nothing else in the program refers to it. The public fields, the AlneZaView methods and the observable behaviour of a single press all stay the same. The only new dependency is io.reactivex.functions.Consumer from RxJava, which the file already uses for Completable and Disposable, so that import joins the others.

A test should pin down several things. Two clicks while the completion has not finished should call completeTrip once. After a successful completion, a further click should call it zero more times. After a failed completion the button should be enabled and a click should start a new completion. In every case the failure still reaches openVendorDeepLink exactly once per completion. Separately, a view created while the flag is set should get a disabled button from setupDoneButton.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the task list, attaches the presenter and starts loading the current trip
  * with its driver, and the result comes back through AlneZaDataConsumer into the view methods
  * here. Pressing done completes the trip, clears stored data and, on success or failure alike,
- * hands off to openVendorDeepLink. Views are looked up through findViewCached, whose cache is
- * emptied when the view is destroyed.
+ * hands off to openVendorDeepLink. Only one completion runs per trip: the button is disabled once
+ * a press starts it and is enabled again only if that completion fails. Views are looked up
+ * through findViewCached, whose cache is emptied when the view is destroyed.
  */
 package app.alneza;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +63,11 @@
 	 * onViewDestroyed.
 	 */
 	public HashMap viewCache;
+	/**
+	 * Set when a press on the done button starts completing the trip; cleared again only if that
+	 * completion fails, so later presses cannot complete the same trip a second time.
+	 */
+	private boolean tripCompletionStarted;
 
 	@Override // app.alneza.AlneZaView
 	public void showDriverName(Driver driver) {
@@ -75,6 +82,9 @@
 	public void setupDoneButton() {
 		Button btnDone = (Button) findViewCached(R.id.btnDone);
 		Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
+		// A recreated view gets a button that reflects whether a completion already started, so a
+		// trip that is completing or completed is not offered again.
+		btnDone.setEnabled(!this.tripCompletionStarted);
 		// The debounced listener reads the presenter's trip at click time, so it relies on
 		// AlneZaDataConsumer having stored it; that consumer only sets up the button after storing
 		// the trip.
@@ -83,18 +93,37 @@
 			public Unit invoke() {
 				AlneZaPresenter alneZaPresenter = AlneZaFragment.this.presenter;
 				if (alneZaPresenter != null) {
+					// A completion that already started, or already succeeded, is not started
+					// again; the debounce alone only filters taps that come close together.
+					if (AlneZaFragment.this.tripCompletionStarted) {
+						return Unit.INSTANCE;
+					}
 					TripCompletionManager interactor = alneZaPresenter.interactor;
 					Trip trip = alneZaPresenter.trip;
 					if (trip == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("trip");
 						throw null;
 					}
+					AlneZaFragment.this.tripCompletionStarted = true;
+					btnDone.setEnabled(false);
 					// complete the trip, then clear the stored data
 					Completable completion = interactor.completeTrip(trip).andThen(alneZaPresenter.interactor.repositoryDataManager.cleanData());
 					// On success AlneZaRunnable runs, and on failure AlneZaFailureConsumer runs;
-					// both open the vendor deep link, so the screen is left either way. The
-					// disposable is handed to the presenter.
+					// both open the vendor deep link, so the screen is left either way. A failure
+					// first clears the started flag and enables the current view's button again,
+					// so the trip can still be completed. The disposable is handed to the
+					// presenter.
 					Disposable disposable = AppUtilsKt.applySchedulersCompletable(completion)
+							.doOnError(new Consumer<Throwable>() {
+								@Override // Consumer
+								public void accept(Throwable throwable) {
+									AlneZaFragment.this.tripCompletionStarted = false;
+									View currentBtnDone = findViewCached(R.id.btnDone);
+									if (currentBtnDone != null) {
+										currentBtnDone.setEnabled(true);
+									}
+								}
+							})
 							.subscribe(new AlneZaRunnable(alneZaPresenter), new AlneZaFailureConsumer<>(alneZaPresenter));
 					alneZaPresenter.addDisposable(disposable);
 					return Unit.INSTANCE;
